When one of these transactions tests fails, the failure says too little to act on. A missing text is named without what the screen does show. A wrong screen comes out as two bare numbers. A text with nothing clickable above it, or a filter that opens no dialog, ends in an unrelated exception or goes on with a dialog that is already closed. Failures should say what was expected and which views were there, by name, including which can be clicked; the printed view dump should mark those too. Helpers that other tests share must keep working as they do.

These are Robolectric tests over a whole activity, so a failure can come from navigation, from loading, from a label or from a dialog. What separates those causes is what was on the screen at that moment. The present helpers know that and mostly do not say it, which leaves whoever reads the failure to add a call to `dump` by hand and run the test again.

`tapText` is the plainest case. If `withText` finds nothing, the assertion message is "no view shows " plus the text. For `tapText(decorView, "Транзакції")` on a screen without that label, the message is "no view shows Транзакції" and nothing else. It does not tell whether the menu never opened, the label changed, or the screen is still empty. With the new lines the message starts "no view shows 'Транзакції' in:" and goes on with one line for each view under the root.

The loop after it has a second gap. It climbs with `v = (View) v.getParent()` until something is clickable, and nothing handles the top. The parent of a window's decor view is not a `View`, so the cast throws a `ClassCastException`; a root that is not attached gives null, and the next `isClickable` throws a `NullPointerException`. Neither mentions the text being tapped. I check the parent with `instanceof View`, which covers both cases, and fail with the text and the tree.

The description of the tree already exists inside `dump`, but only as direct prints to standard output. I do not want to call `dump` just before failing, because the printed lines and the failure then land in different places of a report and can get separated. Nor do I want a second recursion that drifts away from the first. So the walk gathers its lines into a list; `dump` prints each with its "PROBE " prefix, and `tree` joins them for a message. A list is safer than splitting one string, since a view's text may itself hold a line break, and `dump` should still put its prefix once per view.

`dump` keeps its signature, its order, its indentation and its "(hidden)" mark. One thing in it is different on purpose: a clickable view gets " (clickable)". Without that mark the tree does not help with the failure where nothing can be tapped. A clickable `TextView` without an id that shows Diesel prints "PROBE TextView 'Diesel'" today and "PROBE TextView 'Diesel' (clickable)" afterwards. A view that is not clickable prints as before. The lines now come out after the walk is finished and not during it, which makes no difference to a reader.

The destination checks have the same weakness in another form. `assertEquals(R.id.nav_transactions, shown(activity))` compares two ints, so a mismatch reports two resource numbers in decimal, to be looked up by hand. I replace the three such checks with `assertShown`, which compares the same two values and fails under the same condition. If the tap on the menu leaves the profile open, the message reads "expected nav_transactions but nav_profile_dashboard is shown with:" followed by the views. `shown` itself stays an int, because other tests may well compare it directly.

Turning an id into a name must not become a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the table, and a destination's id need not be a resource. `idName` catches that one exception and falls back to the number in hexadecimal. The tree uses it as well, for the ids above 0x7f000000 that it already names, so an id that cannot be resolved no longer stops a dump halfway.

In `filter` the present chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` assumes that the click opened something. If no dialog has been shown yet, it is a `NullPointerException`. Worse, the latest dialog is remembered after it is dismissed, so when an earlier call has opened one and this click opens none, the helper goes on to press buttons in the closed dialog. The test then fails later, on whatever it compares next, and points at the wrong step.

I therefore require a dialog that is not null and is showing, and otherwise report that the filter opens no dialog, with the activity's views. This is a stricter check than today's, but only where the helper could not have done its job anyway. The lookup of the payment method gets the same care: a missing `payment_method_cash` gives "the filter dialog has no payment_method_cash:" and the dialog's tree, where today it is a null dereference.

The messages are built only once a check has failed. Passing the tree as the message argument of `assertTrue` is shorter, but Java evaluates that argument on every call, and then each successful tap walks the whole window for nothing. An `if` with `fail` avoids this, and it also means that a fault in the description can never break a test that passes.

For the receipt, `assertTrue(withText(receipt, "Diesel") != null)` has no message at all and fails as a bare `AssertionError`. It asks the same question as the start of `tapText`, so both go through `requireText`, which returns the view or fails with the tree. `withText` has to go on returning null when there is no match: tests of other screens call it directly and wrap it in their own null checks, or call `isShown` on the result. Turning it into a failing lookup would alter its contract for them, so the failing form is separate.

No expectation is dropped or loosened by this: the destinations, the fuel name and the order of steps are the same as now. What deserves checking by hand is the failing side. Asking `tapText` for a text that is not there, and expecting another destination for a moment, should give the messages above with a readable tree. I do not add tests that pin the exact wording, as it is meant for people and the layout of the views under it will keep moving.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +76,13 @@
 
     /** Clicks the clickable view (or its nearest clickable ancestor) showing text. */
     public static void tapText(View root, String text) throws InterruptedException {
-        View v = withText(root, text);
-        assertTrue("no view shows " + text, v != null);
+        View v = requireText(root, text);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) { // the window's top, or a detached root
+                fail("nothing clickable at or above '" + text + "' in:\n" + tree(root));
+            }
+            v = (View) parent;
         }
         v.performClick();
         settle();
@@ -96,19 +103,63 @@
         return null;
     }
 
+    /** The view showing text; without one, fails with the views there are. */
+    static View requireText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            fail("no view shows '" + text + "' in:\n" + tree(root));
+        }
+        return v;
+    }
+
     public static void dump(View v, String indent) {
+        List<String> lines = new ArrayList<>();
+        describe(v, indent, lines);
+        for (String line : lines) {
+            System.out.println("PROBE " + line);
+        }
+    }
+
+    /** The view and all below it as dump prints them, for a failure's message. */
+    static String tree(View v) {
+        List<String> lines = new ArrayList<>();
+        describe(v, "  ", lines);
+        return String.join("\n", lines);
+    }
+
+    private static void describe(View v, String indent, List<String> lines) {
         String t = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
-        String id = v.getId() > 0x7f000000 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        System.out.println("PROBE " + indent + v.getClass().getSimpleName() + id + t + (v.getVisibility() != 0 ? " (hidden)" : ""));
+        String id = v.getId() > 0x7f000000 ? " #" + idName(v.getResources(), v.getId()) : "";
+        lines.add(indent + v.getClass().getSimpleName() + id + t + (v.isClickable() ? " (clickable)" : "")
+                + (v.getVisibility() != 0 ? " (hidden)" : ""));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
             }
         }
     }
 
     public static int shown(MainActivity activity) {
         return activity.navController().getCurrentDestination().G;
+    }
+
+    /** Checks the destination shown; a failure names both destinations and lists the views. */
+    static void assertShown(int expected, MainActivity activity) {
+        int actual = shown(activity);
+        if (actual != expected) {
+            Resources resources = activity.getResources();
+            fail("expected " + idName(resources, expected) + " but " + idName(resources, actual)
+                    + " is shown with:\n" + tree(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** The id's name, or its number if it is no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The places (terminal names) of the transactions listed, top to bottom. */
@@ -126,9 +177,9 @@
         MainActivity activity = signedIn("380501234567");
         activity.findViewById(R.id.profile_avatar).performClick();
         settle();
-        assertEquals(R.id.nav_profile_dashboard, shown(activity));
+        assertShown(R.id.nav_profile_dashboard, activity);
         tapText(activity.getWindow().getDecorView(), "Транзакції");
-        assertEquals(R.id.nav_transactions, shown(activity));
+        assertShown(R.id.nav_transactions, activity);
         // The server's two transactions of the last month, newest first.
         assertEquals(Arrays.asList("Station Central", "Station Riverside"), listed(activity));
 
@@ -146,10 +197,10 @@
         // Its receipt: the station's address, the fuel bought.
         row.findViewById(R.id.item_container).performClick();
         settle();
-        assertEquals(R.id.nav_transaction_detail, shown(activity));
+        assertShown(R.id.nav_transaction_detail, activity);
         View receipt = activity.getWindow().getDecorView();
         assertEquals("17 River Road", ((TextView) receipt.findViewById(R.id.address)).getText().toString());
-        assertTrue(withText(receipt, "Diesel") != null);
+        requireText(receipt, "Diesel");
         // Its goods line has no discount: no discount row.
         assertEquals(View.GONE, receipt.findViewById(R.id.discount_amount_label).getVisibility());
         // Its summary hides the reward row on every bind.
@@ -160,8 +211,16 @@
     private static void filter(MainActivity activity, int method) throws InterruptedException {
         activity.findViewById(R.id.filter).performClick();
         settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(method).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog(); // may be an earlier one, closed by now
+        if (latest == null || !latest.isShowing()) {
+            fail("the filter opens no dialog over:\n" + tree(activity.getWindow().getDecorView()));
+        }
+        View dialog = latest.getWindow().getDecorView();
+        View choice = dialog.findViewById(method);
+        if (choice == null) {
+            fail("the filter dialog has no " + idName(activity.getResources(), method) + ":\n" + tree(dialog));
+        }
+        choice.performClick();
         settle();
         // Applied by its word, as a person reads it.
         tapText(dialog, "Застосувати");
